The bottom pane of the transaction screen can send the same transaction for processing more than once. When the screen is opened from a notification that already carries confirm or decline, the shortcut fires on every resume. Coming back from another app or from the offline code repeats the request, and so does retrying after an error. The confirm and decline buttons also stay active after a tap, so a quick double tap sends two requests. Each decision, tapped or from a notification, should reach processing exactly once.

Two paths in this fragment ask the view model to process the transaction. The confirm and decline buttons in the confirmation pane call `mViewModel.processTransaction` with an explicit type. `onResume` also calls it with the view model's own type when `isFromNotification()` is true and that type is confirm or decline. Neither path remembers that it has already fired, and I think that is the defect.

The comment in `onResume` states the problem itself: the check runs on every resume, so the automatic processing fires whenever the condition holds at that moment. Nothing in the condition changes after the first call. `isFromNotification()` and the operation type stay as they were when the screen opened. Take a notification that carries OPERATION_TYPE_DECLINE. The user briefly switches to another app and returns. Today `onResume` runs twice and `processTransaction(OPERATION_TYPE_DECLINE)` is called twice. The same happens after the error pane's offline action shows an offline code on top of this screen and the user comes back.

The condition also ignores the error state. If the first automatic attempt fails and the view model reports `isWithError()`, the next resume retries the same request silently. Meanwhile the error pane is telling the user that the operation failed. A repeat after a failure should come from the user, not from a lifecycle callback.

The buttons have a smaller version of the same gap. A tap logs the click through `ViewEditor` and calls `processTransaction`, but the button stays enabled. Two quick taps on confirm give two `processTransaction(OPERATION_TYPE_CONFIRM)` calls before the view model has had time to change any state. A tap on confirm followed by a tap on decline gives two contradictory requests. The notification shortcut and the buttons can also overlap. When the type comes from a notification but SharedData holds no current operation, the confirmation pane is shown. The user can then tap a button while the automatic request is still in flight.

The fix should stay inside this fragment, because the fragment owns both triggers. I want one private path for every processing request from this pane. It sets a flag, locks both confirmation buttons, and then calls `processTransaction` once. The button listeners and `onResume` will both go through it. A second tap then lands on a disabled button, and even if it arrives, the flag makes the call a no-op.

I considered handling this in the view model, for example by having `processTransaction` ignore calls while busy. That would change behaviour for every caller of the view model. It would also not address the notification shortcut, which is a UI decision made in this fragment. Another option is to clear the "from notification" state once it has been used, but that member belongs to the view model and may be read elsewhere. A flag local to the fragment is the narrowest correct change.

The lock has to be released at the right moment. The natural signal is the confirmation branch of `initializeViews`. Reaching it means the view model has no chosen type, or SharedData has no current operation, so a decision is again expected from the user. That branch will clear the in-flight flag and enable both buttons before it sets the listeners. `initializeViews` is probably called again when the view model's state changes; that still has to be checked. If it is only called once per view, the buttons simply stay locked after the single request. The error or actions pane would not appear in that case either, so nothing would get worse.

The notification shortcut gets its own flag, separate from the in-flight one. The in-flight flag is released whenever the confirmation pane is rebuilt. The shortcut, by contrast, must fire only once for the whole life of the screen. I will also keep that flag in the saved instance state, restored in `onCreate`, so a fragment that the system recreates after a configuration change does not fire the shortcut a second time. The key is a private constant and only this fragment reads it, so no stored format or protocol changes.

The new `onResume` condition adds two checks to the existing ones: the shortcut has not fired yet, and the view model is not in an error state. Only then does it set the flag, log the same message as today, and call the shared request path with the view model's type. The existing log text is kept unchanged. The rule that any type other than confirm or decline, including null, leaves the action to the user also stays.

Some things stay as they are. The error pane's offline action still calls `showOfflineCode()` and never `processTransaction`, so it is not involved. The actions pane still posts its setup through `ViewEditor.initializeActionsPane`, and its callback only writes the type back through `setOperationType`. `getCustomizableViews` still returns the same two buttons. Disabling them is a state change, not a layout change, so customisation is unaffected. The click log messages and the explicit confirm and decline types passed by the buttons are also unchanged, so the comment about not depending on the view model's current type remains true.

For the examples, the double tap on confirm calls `processTransaction(OPERATION_TYPE_CONFIRM)` twice today and once after the fix. The decline notification followed by a trip to another app calls `processTransaction(OPERATION_TYPE_DECLINE)` on each resume today. After the fix it is called only on the first resume, because `mAutoProcessed` is already true on the second. If the first attempt fails, the next resume today retries. After the fix it does nothing, because `isWithError()` blocks the shortcut and the flag is already set.

The header comment and the `onResume` comment both describe the shortcut as firing whenever its condition holds, so both need new wording. The class header should also mention that each request locks the confirmation buttons until that pane is shown again. The new overrides need `android.os.Bundle`, which is the only new import.

A test should pin down several cases. Two quick clicks on `buttonConfirm` produce exactly one `processTransaction(OPERATION_TYPE_CONFIRM)` call, and both buttons report disabled afterwards. Pausing and resuming the fragment twice with a notification carrying decline produces exactly one `processTransaction(OPERATION_TYPE_DECLINE)` call. With `isWithError()` true, `onResume` produces no call at all. A fragment restored from a saved state in which the shortcut has already fired does not fire it again. A rebuilt confirmation pane has both buttons enabled.

@@ -4,10 +4,13 @@
  * the pane from TransactionViewModel state and the current operation held in SharedData. Button
  * clicks are logged through ViewEditor and passed to the view model as an OperationType. onResume
  * adds a shortcut: when the screen was opened from a notification that already carries confirm or
- * decline, the transaction is processed without a tap.
+ * decline, the transaction is processed without a tap, once per screen and never while the view
+ * model reports an error. Every processing request locks the confirmation buttons until the
+ * confirmation pane is shown again, so one decision reaches the view model only once.
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,29 @@
 import ru.lorravel.app.utils.ViewEditor;
 
 public class TransactionBottomPaneFragment extends AbstractPayControlFragment<FragmentTransactionBottomPaneBinding, TransactionViewModel> {
+
+    private static final String STATE_AUTO_PROCESSED = "transaction_bottom_pane_auto_processed";
+
+    // Set once the notification shortcut has sent the transaction; kept in the saved state so a
+    // recreated fragment does not send it again.
+    private boolean mAutoProcessed;
+
+    // Set while a processing request from this pane is in flight; cleared when the confirmation
+    // pane is built again.
+    private boolean mProcessingRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mAutoProcessed = savedInstanceState.getBoolean(STATE_AUTO_PROCESSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROCESSED, mAutoProcessed);
+    }
 
     /**
      * Only the two confirmation buttons are offered for customisation; nothing in the error or
@@ -85,13 +111,18 @@
             mBinding.layoutActionsPane.getRoot().setVisibility(View.GONE);
             mBinding.layoutConfirmationPane.getRoot().setVisibility(View.VISIBLE);
 
+            // Showing this pane means a decision is expected again, so a previous request no
+            // longer blocks the buttons.
+            mProcessingRequested = false;
+            setConfirmationButtonsEnabled(true);
+
             mBinding.layoutConfirmationPane.buttonConfirm.setOnClickListener(
                     (View view) -> {
                         // The transaction id goes into the click log, and the explicit confirm
                         // type is passed so the choice does not depend on the view model's current
                         // type.
                         ViewEditor.getInstance().registerClick(view, "Confirming transaction " + mViewModel.getTransaction().getId());
-                        mViewModel.processTransaction(
+                        requestProcessing(
                                 OperationType.OPERATION_TYPE_CONFIRM
                         );
                     }
@@ -99,7 +130,7 @@
             mBinding.layoutConfirmationPane.buttonDecline.setOnClickListener(
                     (View view) -> {
                         ViewEditor.getInstance().registerClick(view, "Declining transaction " + mViewModel.getTransaction().getId());
-                        mViewModel.processTransaction(
+                        requestProcessing(
                                 OperationType.OPERATION_TYPE_DECLINE
                         );
                     }
@@ -126,17 +157,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the automatic processing fires whenever the condition
-        // holds at that moment. Any other type, including null, leaves the action to the user.
+        // The notification shortcut is taken once per screen: returning later, for example from
+        // the offline code or from another app, must not send the transaction again. It is also
+        // skipped while the view model reports an error, so a failed attempt is not repeated
+        // behind the user's back. Any other type, including null, leaves the action to the user.
         if (
-            mViewModel.isFromNotification()
+            !mAutoProcessed
+            && mViewModel.isFromNotification()
+            && !mViewModel.isWithError()
             && (
                 mViewModel.getOperationType() == OperationType.OPERATION_TYPE_CONFIRM
                 || mViewModel.getOperationType() == OperationType.OPERATION_TYPE_DECLINE
             )
         ) {
+            mAutoProcessed = true;
             i("Processing transaction immediately after opening from notification " + mViewModel.getOperationType().name());
-            mViewModel.processTransaction(mViewModel.getOperationType());
+            requestProcessing(mViewModel.getOperationType());
         }
     }
+
+    /**
+     * Sends the transaction for processing with the given type and locks both confirmation
+     * buttons, so that a second tap or the notification shortcut cannot send it again while the
+     * first request is in flight. The lock is released only when initializeViews shows the
+     * confirmation pane again.
+     */
+    private void requestProcessing(OperationType operationType) {
+        if (mProcessingRequested)
+            return;
+        mProcessingRequested = true;
+        setConfirmationButtonsEnabled(false);
+        mViewModel.processTransaction(operationType);
+    }
+
+    private void setConfirmationButtonsEnabled(boolean enabled) {
+        mBinding.layoutConfirmationPane.buttonConfirm.setEnabled(enabled);
+        mBinding.layoutConfirmationPane.buttonDecline.setEnabled(enabled);
+    }
 }
